When the collected-activities list comes to rest, it asks for the next page as soon as any sliver of the last row is on screen, although the comment beside the check promises that the row is fully visible. An empty list that reports coming to rest asks for more as well. Both cause loads the user has not scrolled far enough to want. The request should go out only when the list rests with the bottom edge of its last row in view, and never for an empty list. Lists short enough to fit on screen must keep requesting.

The check at the top of onScrollStateChanged compares getLastVisiblePosition() + 1 with getCount() and requires the idle state. If both hold, it sends the broadcast that asks for more data. The comment above it says this happens when the last row is fully visible, but the comparison does not establish that. AbsListView derives the last visible position from the first position and the number of attached children, and a child is attached as soon as any part of it falls inside the list. So the code really tests whether the last row has begun to appear.

Take a list 1000 pixels high with no padding and 20 rows of 300 pixels each, resting so that the last row starts at 980. Only 20 pixels of it show and its bottom is at 1280. getLastVisiblePosition() returns 19, 19 + 1 equals 20, the state is idle, and the broadcast goes out. With the new check the bottom edge, 1280, is compared with 1000, so nothing is sent. Once the user moves on by another 280 pixels and the list rests again, the bottom is at 1000, the comparison holds and the request goes out.

The empty list is the other hole. With no children and a first position of 0, getLastVisiblePosition() is -1, so the sum is 0, and getCount() is 0 too. The present condition therefore holds for a list without any rows whenever it reports idle. There is no last row to have been reached, so I treat this as the same fault: the position arithmetic stands in for a question about a row on screen. Returning false when there are no children settles it, and it also means getChildAt is never asked for index -1.

The geometry is simple enough to read from the view itself. The last attached child is at getChildCount() - 1, and when the position check holds, that child is the last row. Its getBottom() is relative to the list, so the limit is the list's height less getListPaddingBottom(). I subtract the padding because a list scrolled to its end leaves the last row's bottom exactly on that line. Comparing with the plain height would count a row as shown while part of it still lies in the bottom padding. The comparison has to be <= and not <, otherwise a list resting exactly at its end would never ask for more.

I compare only the bottom edge and leave the top alone. A last row taller than the list can never have both edges inside, and demanding both would cut such a list off from further pages for good. A short list whose rows all fit has a last bottom above the limit, so it still sends the request on coming to rest, as it does today.

I could track the end of the list from the positions that onScroll receives instead, but those are the same row counts and have the same blind spot. I also considered suppressing a second request while the list stays at its end. That would need to know whether an earlier load failed, and a repeated pull at the bottom may well be how a user retries, so I leave that behaviour as it is.

The check moves into a private method, which keeps the state callback readable and gives the reason for the edge comparison a place to live. The intent and its action string stay untouched, so whoever receives the broadcast sees the same message, only less often. ActiveCollectAdapter creates this listener by passing itself to the constructor, and that is unaffected. The file's opening comment speaks of the last row being merely visible, so it needs to state the stricter rule. What still has to be checked is that nobody depends on dragging an empty list to trigger a load; the first page is probably fetched elsewhere.

A test should pin the boundary with a list of known height: last bottom one pixel below the limit sends nothing, last bottom exactly on the limit sends one broadcast, and the same pair again with a non-zero bottom padding. It should also cover an empty list reporting idle, a short list that fits entirely, a last row taller than the list resting at its end, and a fully shown last row in a state other than idle, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scroll-state changes of the collected-activities list. When the list comes to rest
- * with its last row visible, it broadcasts a request for more data. It also keeps the adapter's
+ * with the bottom edge of its last row in view, it broadcasts a request for more data; a last row
+ * that only peeks in does not count, and neither does an empty list. It also keeps the adapter's
  * scrolling flag current. Any drag or fling stops the image loader, and a drag also collapses an
  * open overlay. Coming to rest reloads the visible images unless a finger is still down; in that
  * case ActiveTouchListener does the reload on release.
@@ -22,8 +23,8 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // When the last row is fully visible, the broadcast requests the next page.
-    if ((view.getLastVisiblePosition() + 1) == view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+    // When the list rests with its last row shown to the end, the broadcast requests the next page.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowShownToEnd(view)) {
       Intent intent = new Intent("com.quavalia.bydfans.mine.activity.active.MineForRecentlyViewActivity.reflush.list.more.mine");
       owner.hostContext.sendBroadcast(intent);
     }
@@ -75,6 +76,28 @@
   }
 
   /**
+   * Tells whether the bottom edge of the last row lies inside the area the list uses for rows.
+   * The top edge is not checked, so a last row taller than the list still counts once its end
+   * is reached. An empty list has no last row and never counts.
+   */
+  private boolean isLastRowShownToEnd(AbsListView view) {
+    final int childCount = view.getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+
+    if ((view.getLastVisiblePosition() + 1) != view.getCount()) {
+      return false;
+    }
+
+    // The last visible position also covers a row of which only a few pixels show,
+    // so the position alone does not tell whether the end of the list is reached.
+    final View lastRow = view.getChildAt(childCount - 1);
+    final int rowAreaBottom = view.getHeight() - view.getListPaddingBottom();
+    return lastRow.getBottom() <= rowAreaBottom;
+  }
+
+  /**
    * Positions reported during scrolling are not used.
    */
   @Override
